Deleting a template always picks its successor by a fixed rule. If the initial template goes, a replacement is loaded. If only the selected one goes, the selection returns to the initial template. The code that starts the delete has no say, even when it already knows which remaining template should take over.

Let the caller optionally name a preferred successor for both cases. It should be used when the dialog already holds that template, without a load. It must never be the template just deleted. If it is blank, unknown or not given, the successor is chosen as today.

The constructor takes the dialog, `templateIdentity` and `templateId`, so a caller can say what to delete but not what should follow. When `deletedInitialTemplate` is true, `refreshedTemplate` always comes from `AiPptTemplateDialog.loadTemplateForSelection(dialog)`. When only the selected template was deleted, the code looks up `dialog.initialTemplateId` among the templates the dialog holds and loads one if that fails. Neither path accepts a preference, even if the caller knows the right successor, for example the neighbour of the deleted item.

I want one optional identity that applies to both paths, so I add a last constructor parameter, `preferredReplacementIdentity`, with a default of null. Existing Kotlin calls that pass three arguments keep compiling. I take an identity rather than a `PptTemplate`, because the dialog's own state is already keyed by `templateIdentity`. An object handed in from outside could also be stale by the time the delete finishes, whereas an identity is resolved against what the dialog holds at that point.

The selected-template path already has the lookup I need: image templates, then text templates, then `visibleLibraryIds`, then `AiPptDefaultTemplateManager.cachedTemplate`. Copying that chain for the preferred identity would leave three near-identical searches, so I move it into a private `findLocalTemplate` with the same order. The initial-template path then tries the preferred identity and loads only if that gives null. The selected-template path tries the preferred identity, then `dialog.initialTemplateId`, then the load.

The lookup must refuse the deleted template itself. The header says that the delete clears the two local template lists, but it says nothing of the library or the cached default, so either of them may still contain the deleted entry. If a caller passes the identity being deleted as its preference, a plain search could bring that template back as the successor. `findLocalTemplate` therefore returns null when the identity equals `templateIdentity`. This does not alter the existing fallback to the initial template. That branch runs only when the deleted identity is blank or differs from `dialog.initialTemplateId`, and a blank initial identity is skipped today as well.

Suppose the initial template is "a", the image templates also hold "b", and "a" is deleted with "b" as the preference. At present there is no way to express that, and `refreshedTemplate` is whatever the load returns. With the new lines `findLocalTemplate("b")` finds the image template and the load is not called. Now suppose the initial template is "a", the selected one is "c", and "c" is deleted. At present the lookup finds "a" if the dialog holds it. With "b" preferred `selectedTemplate` becomes "b", and with null it is still "a".

A preference that the dialog does not hold is not treated as an error. The delete has already succeeded by then, so falling through to the ordinary rule is more useful than a toast or an empty selection. Loading a specific template by its identity would need a different request, and I leave that out. The binding check after each lookup stays where it is, since the load can still suspend; after a purely local hit it is merely redundant.

One point still has to be checked before a caller uses this for the initial template. `loadTemplateForSelection` may also refresh the cached default as a side effect, and a local hit now skips that call. If it does, the caller that passes a preference probably has to update the default itself. Callers that pass nothing go through the load exactly as before.

Tests should pin down both paths with a preferred identity that is held locally, and assert that the load is not called. They should also cover a null, a blank and an unknown preference, each giving the present result. The most important case is a preference equal to the deleted identity while the cached default still holds that template: the deleted template must not come back.

@@ -1,7 +1,8 @@
 /*
  * Deletes a template through the dialog's repository and then removes it from both local template
  * lists. If the deleted template was the initial one, a replacement is loaded and applied. If only
- * the selected template was deleted, the selection falls back to the initial template. A failed
+ * the selected template was deleted, the selection falls back to the initial template. In both
+ * cases a preferred replacement goes first, provided that the dialog already holds it. A failed
  * delete only shows a toast. After each suspending call the dialog's binding is checked, so no
  * state is touched once the view is gone.
  */
@@ -16,6 +17,9 @@
     private val dialog: AiPptTemplateDialog,
     private val templateIdentity: String,
     private val templateId: String?,
+    // Identity of the template that should take over from the deleted one. It is ignored when it is
+    // blank, when the dialog does not hold it, or when it names the deleted template.
+    private val preferredReplacementIdentity: String? = null,
 ) {
     suspend fun execute(): Any {
         // Any exception, including the one thrown when templateId is null, is caught and counted
@@ -32,7 +36,9 @@
             val deletedInitialTemplate = templateIdentity.isNotBlank() && templateIdentity == dialog.initialTemplateId
             val deletedSelectedTemplate = templateIdentity == dialog.selectedTemplateId
             if (deletedInitialTemplate) {
-                val refreshedTemplate: PptTemplate? = AiPptTemplateDialog.loadTemplateForSelection(dialog)
+                // A preferred replacement that is known locally takes over without a load
+                val refreshedTemplate: PptTemplate? = findLocalTemplate(preferredReplacementIdentity)
+                    ?: AiPptTemplateDialog.loadTemplateForSelection(dialog)
                 if (dialog._binding == null) {
                     return Unit
                 }
@@ -48,16 +54,12 @@
                 dialog.updateLoadingState()
             } else {
                 if (deletedSelectedTemplate) {
-                    // Fall back to the initial template, loading one when it is not known locally
-                    val selectedTemplate = dialog.initialTemplateId.takeIf { it.isNotBlank() }?.let { stableId ->
-                        dialog.myImageTemplates.firstOrNull { it.templateIdentity == stableId }
-                            ?: dialog.myTextTemplates.firstOrNull { it.templateIdentity == stableId }
-                            ?: dialog.visibleLibraryIds.firstOrNull { it.templateIdentity == stableId }
-                            ?: AiPptDefaultTemplateManager.cachedTemplate?.takeIf { it.templateIdentity == stableId }
-                    } ?: AiPptTemplateDialog.loadTemplateForSelection(dialog)
-                    // The fallback chain searches the image templates, then the text templates,
-                    // then the library, then the cached default, and only then loads one. That
-                    // load suspends, so the binding is checked again.
+                    // Use the preferred replacement, then the initial template, and load one only
+                    // when neither is known locally
+                    val selectedTemplate = findLocalTemplate(preferredReplacementIdentity)
+                        ?: findLocalTemplate(dialog.initialTemplateId)
+                        ?: AiPptTemplateDialog.loadTemplateForSelection(dialog)
+                    // The load suspends, so the binding is checked again.
                     if (dialog._binding == null) {
                         return Unit
                     }
@@ -72,4 +74,17 @@
         }
         return Unit
     }
+
+    // Searches the image templates, then the text templates, then the library, then the cached
+    // default. The deleted template never matches, because the library and the cached default may
+    // still contain it.
+    private fun findLocalTemplate(identity: String?): PptTemplate? {
+        if (identity.isNullOrBlank() || identity == templateIdentity) {
+            return null
+        }
+        return dialog.myImageTemplates.firstOrNull { it.templateIdentity == identity }
+            ?: dialog.myTextTemplates.firstOrNull { it.templateIdentity == identity }
+            ?: dialog.visibleLibraryIds.firstOrNull { it.templateIdentity == identity }
+            ?: AiPptDefaultTemplateManager.cachedTemplate?.takeIf { it.templateIdentity == identity }
+    }
 }
